Housekeeper rows always present three photo slots, even when a housekeeper has fewer photos. A slot with nothing to show still gets the default placeholder, so it looks like a picture that never finishes loading. Slots without a photo should be blank, while the photos that do exist stay in their usual positions. When a housekeeper has no photos at all, the three slots should take up no room in the row. This must stay right while the list scrolls and rows are reused. Rows with all three photos should look as they do today.

The photo part of convert starts with three strings set to "", walks the item's image list, and copies each image's url into the string that matches location "0", "1" or "2". It then issues three Glide loads, one per view, whatever those strings hold. Nothing between the loop and the loads asks whether a slot was filled, and that missing question is the whole problem.

A load of "" cannot produce a picture. Each request carries ic_placeholder_default as its placeholder and sets no error drawable, and in that case Glide falls back to the placeholder when a load fails. So an unfilled slot shows the same drawable as a slot whose photo is still on its way, and it keeps showing it. Someone looking at the list cannot tell "no photo" from "slow network".

Take a housekeeper with a single image, location "0" and url "a.jpg". Today imageUrl1 is "a.jpg" while imageUrl2 and imageUrl3 stay "", so the first view shows the photo and the other two sit on the placeholder. With the new lines the array is "a.jpg", null, null. The first view is made visible and loads, and the other two become INVISIBLE, so the photo keeps its place and the rest of the strip is blank.

Now take a housekeeper whose image list is empty. Today all three strings are "" and the row shows three placeholders side by side. Under the new lines all three entries are null, the empty-slot visibility comes out as GONE, and none of the three views claims space. Three INVISIBLE views would swap a misleading strip for a blank one of the same height, which is hardly better in a list.

That is why I distinguish the two cases instead of using one visibility throughout. Using GONE for a single missing photo could let its neighbours move or stretch, depending on how item_house_keeper arranges them, and location clearly means a position: an image with location "2" belongs in the third slot even if nothing has location "1". INVISIBLE protects that meaning, and GONE is only safe to use when there is no photo left to displace.

Row reuse needs care. A view that last showed another housekeeper's photo may still have a request running against it. Today the load of "" replaces that request as a side effect. Once I stop issuing a load for empty slots, I have to cancel explicitly, so the empty branch calls clear on the view through Glide before hiding it. The opposite direction matters just as much: a view hidden for one housekeeper must be set to VISIBLE for the next, and I do that before starting the load so that Glide measures a view that takes part in layout.

I could have wrapped each of the three existing chains in its own check. That would mean three copies of the check, the clear and the visibility handling on top of three copies of a transform that are already identical except for the url and the target. Any later adjustment would have to be made three times, and a slip in one copy would only show for housekeepers with a particular set of photos. One bindImage method handles a slot from start to finish, and convert simply walks the slots.

The pairing of locations and views also deserves to be written down once. At present it is spread over the else-if chain, the three string names and the three logo variables. I put the view ids and the location values in two arrays that share an index, so slot 0 is item_house_keeper_image1 with location "0", and so on. With the views looked up inside the loop, the three logo locals next to the badge lookup have no purpose any more.

The selection rules themselves should not move. A later image with the same location still overwrites an earlier one, because the new method assigns in list order, and a location such as "3" still matches nothing. I keep calling equals on the image's location, with the expected value as the argument, so the comparison runs in the same direction as now. One consequence is that an image with a matching location but an empty or null url now counts as no photo, since the check uses TextUtils.isEmpty. I think that is right, as such an image has nothing to display either.

A url that is present but fails to load is a different matter. That slot stays visible and still falls back to the placeholder. The housekeeper does have a photo there, and a failed download may well succeed the next time the row is bound, so hiding it would be misleading. The center-crop, the 6 dp corners on all sides and the placeholder during loading are carried over as they are, which keeps a full row of three photos looking the same. The loads still go through mContext.

The adapter is constructed by both the housekeeper list screen and the collection fragment, each passing only a context, and the constructor keeps that form. Both screens therefore pick up the new behaviour without any work on their side. The thing still to be checked is the item_house_keeper layout: if other views are anchored to the photo views, collapsing all three might shift them, so I would look at a row without photos on both screens.

A test should bind items with no images, with only location "0", with only location "2", and with all three, and assert the visibility of each view: all GONE, then VISIBLE with two INVISIBLE, then two INVISIBLE followed by VISIBLE, then all VISIBLE. It should also rebind one holder from a full item to an empty one and back, since a forgotten reset would only appear there. Two images sharing location "1" are worth a case too, to pin down that the later one wins.

@@ -2,7 +2,8 @@
  * Binds HouseManageBean items into housekeeper list rows. convert fills the name, age and
  * recommendation text and shows a struck-through original price unless its flag is "0". It also
  * picks a badge icon from the butler type, builds styled price and score text with SpanUtils, and
- * loads up to three images chosen by their location field. Each image is center-cropped and given
+ * loads up to three images chosen by their location field. A slot without an image is left blank,
+ * and all three slots collapse when the item has no image. Each image is center-cropped and given
  * 6 dp rounded corners through Glide, using the Context passed to the constructor.
  */
 package com.solvivo.chaoshi.housekeeper.adapter;
@@ -28,6 +29,15 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HouseKeeperAdapter extends BaseQuickAdapter<HouseManageBean, BaseViewHolder> {
+    // The image slots of a row in display order. The view at each index shows the image whose
+    // location equals the value at the same index of IMAGE_LOCATIONS.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.item_house_keeper_image1,
+            R.id.item_house_keeper_image2,
+            R.id.item_house_keeper_image3
+    };
+    private static final String[] IMAGE_LOCATIONS = {"0", "1", "2"};
+
     private Context mContext;
 
     public interface OnItemClickListener {
@@ -40,6 +50,46 @@
         // No initial data list is passed here; the row layout is fixed to item_house_keeper.
         super(R.layout.item_house_keeper, null);
         this.mContext = context;
+    }
+
+    // Returns one url per slot, null where no image has the slot's location. A later image with the
+    // same location overwrites an earlier one, and other locations are ignored.
+    private String[] collectImageUrls(HouseManageBean item) {
+        String[] imageUrls = new String[IMAGE_LOCATIONS.length];
+        for (int i = 0; i < item.getImageList().size(); i++) {
+            for (int slot = 0; slot < IMAGE_LOCATIONS.length; slot++) {
+                if (item.getImageList().get(i).getLocation().equals(IMAGE_LOCATIONS[slot])) {
+                    imageUrls[slot] = item.getImageList().get(i).getImageUrl();
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    // Empty slots keep their space while another slot has an image, so that image stays in its
+    // position. Without any image the slots take no space.
+    private int getEmptySlotVisibility(String[] imageUrls) {
+        for (String imageUrl : imageUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return View.INVISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
+    private void bindImage(ImageView logo, String imageUrl, int emptyVisibility) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A reused row may still have a load running for its previous item.
+            Glide.with(mContext).clear(logo);
+            logo.setVisibility(emptyVisibility);
+            return;
+        }
+        logo.setVisibility(View.VISIBLE);
+        // A center-crop comes first, then rounded corners on all sides with a 6 dp radius and no
+        // margin. The default placeholder shows while the image loads.
+        Glide.with(mContext).load(imageUrl).apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(),
+                new RoundedCornersTransformation(SizeUtils.dp2px(mContext, 6), 0, RoundedCornersTransformation.CornerType.ALL)))
+                .placeholder(R.mipmap.ic_placeholder_default)).into(logo);
     }
 
     @Override
@@ -62,9 +112,6 @@
         }
 
         ImageView ig_safe_type = helper.getView(R.id.item_house_keeper_type);
-        ImageView logo1 = helper.getView(R.id.item_house_keeper_image1);
-        ImageView logo2 = helper.getView(R.id.item_house_keeper_image2);
-        ImageView logo3 = helper.getView(R.id.item_house_keeper_image3);
         // An empty or null type hides the badge. The value "1" selects the tour badge, and every
         // other non-empty value selects the other badge.
         if (!TextUtils.isEmpty(item.getButlerType())) {
@@ -90,31 +137,12 @@
         // The score is shown bold, followed by the "分" unit at size 14.
         tvScore.setText(new SpanUtils().append(item.getScore()).setBold().append("分").setFontSize(14,true).create());
 
-        // Each slot starts empty. An image whose location is "0", "1" or "2" fills slot 1, 2 or 3,
-        // a later image with the same location overwrites an earlier one, and other locations are
-        // ignored.
-        String imageUrl1 = "", imageUrl2 = "", imageUrl3 = "";
-        for (int i = 0; i < item.getImageList().size(); i++) {
-            if (item.getImageList().get(i).getLocation().equals("0")) {
-                imageUrl1 = item.getImageList().get(i).getImageUrl();
-            } else if (item.getImageList().get(i).getLocation().equals("1")) {
-                imageUrl2 = item.getImageList().get(i).getImageUrl();
-            } else if (item.getImageList().get(i).getLocation().equals("2")) {
-                imageUrl3 = item.getImageList().get(i).getImageUrl();
-            }
+        String[] imageUrls = collectImageUrls(item);
+        int emptyVisibility = getEmptySlotVisibility(imageUrls);
+        for (int slot = 0; slot < IMAGE_VIEW_IDS.length; slot++) {
+            ImageView logo = helper.getView(IMAGE_VIEW_IDS[slot]);
+            bindImage(logo, imageUrls[slot], emptyVisibility);
         }
-        // All three loads use the same transform: a center-crop first, then rounded corners on all
-        // sides with a 6 dp radius and no margin. The default placeholder shows while each image
-        // loads.
-        Glide.with(mContext).load(imageUrl1).apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(),
-                new RoundedCornersTransformation(SizeUtils.dp2px(mContext, 6), 0, RoundedCornersTransformation.CornerType.ALL)))
-                .placeholder(R.mipmap.ic_placeholder_default)).into(logo1);
-        Glide.with(mContext).load(imageUrl2).apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(),
-                new RoundedCornersTransformation(SizeUtils.dp2px(mContext, 6), 0, RoundedCornersTransformation.CornerType.ALL)))
-                .placeholder(R.mipmap.ic_placeholder_default)).into(logo2);
-        Glide.with(mContext).load(imageUrl3).apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(),
-                new RoundedCornersTransformation(SizeUtils.dp2px(mContext, 6), 0, RoundedCornersTransformation.CornerType.ALL)))
-                .placeholder(R.mipmap.ic_placeholder_default)).into(logo3);
 
     }
 }
